The RabbitMQ map detector has two hooks, the entry-point match and the name discovery, that do the same groundwork in two slightly different ways. Each one pulls the intercepted call's arguments, checks for the four-argument form, picks one argument, reads a field from it by reflection, and logs and swallows a reflection failure. The copies have already drifted in variable names and nesting, which makes the actual matching and naming rules hard to see. Both hooks should share that groundwork, and the results, log messages and fallback name should stay exactly as they are today.

Today `matchesEntryPoint` and `discoverName` each cast the transaction context to `MethodInvocationContext` and fetch the parameter values. Each compares the array length with a literal 4, null-checks one slot (index 2 in the first, index 1 in the second), and then opens a try block around `ReflectionUtil.getFieldValue`. The catch for `ReflectionException2` logs the failure with a message taken from `strings` and then falls through to the method's default result. The only real differences are the slot index, the field name, the error message, and what each method does with the value it reads.

Because the boilerplate wraps the real logic, the interesting part sits two levels deep inside an `if` and a `try`. In `matchesEntryPoint` the map lookup, the null checks and the call to `matchesCorrelationId` are all inside the try even though only the reflective read can throw `ReflectionException2`. That makes it look as if the map handling could fail reflectively, when it cannot. The magic 4 also appears twice with no name, so nothing ties the two checks together.

I want two small private helpers. The first returns the argument at a given index when the call has the expected four arguments, and null otherwise. The second reads a named field from a target and converts a `ReflectionException2` into a logged error plus a null result. With these, each hook reads as a short sequence: get the argument, read the field, bail out on null, act on the value. The literal 4 becomes a named constant that the argument helper uses.

Returning null from the reflective helper on failure is safe here because both callers already treat a null field value and a reflection failure the same way. In `matchesEntryPoint`, a null `fields` returns false and a caught exception falls through to `return false`. In `discoverName`, a null `mname` and a caught exception both reach `return strings[6]`. Merging the two paths into one null check therefore changes no result. The only difference is that the error is logged inside the helper instead of inline, and it uses the same message, `strings[0]` or `strings[8]`, which each caller passes in.

I could instead pull the whole try/catch into one generic method that takes a callback for the success path. That would force a functional interface and lambdas into a class that has none, and `matchesEntryPoint` and `discoverName` produce different types with different fallbacks. Plain helpers that return a possibly-null Object are simpler and fit the existing style. I also leave the encoded string table and its decoding routine exactly as they are. The helpers only receive entries of `strings` by index and never touch how they are produced.

There are edge cases to keep straight. If the parameter array is null, the current code throws a NullPointerException on `.length`, and the new helper does the same, so nothing is masked. The cast to `Map` in `matchesEntryPoint` is not covered by the catch today, so a non-Map field value throws ClassCastException, and that stays true. Index access is only performed after the length check, so indexes 1 and 2 can never go out of bounds. The unused `ec` parameter of `discoverName` stays, since `resolveNameWithScheme` calls it with null.

Here are two examples. First, take an invocation with three parameters. Currently the `length == 4` test fails and `matchesEntryPoint` returns false, while `discoverName` returns `strings[6]`. After the change, the argument helper returns null for both slots, so the first hook returns false and the second returns `strings[6]`. Second, take four parameters where `params[2]` is present but reading the `strings[2]` field throws `ReflectionException2`. Currently the catch logs `strings[0]` with the exception and the method returns false. After the change, the reflective helper logs `strings[0]` with the same exception and returns null, and the `fields == null` check returns false.

For the happy path, take four parameters where the map under `strings[2]` holds an entry for `strings[1]`. Both versions call `toString` on it, emit the same debug line built from `strings[4]`, the exchange and `strings[3]`, and return whatever `matchesCorrelationId` says. In `discoverName`, a readable `strings[9]` field yields the same debug line from `strings[7]` and `strings[5]` and returns its `toString`.

Nothing outside this class has to change. `RabbitMqInstrumentation` only constructs the detector with the transaction monitor and exposes it through `getConsumerHandler`, and the public and protected signatures stay unchanged. The helpers are private and static, which is fine because they only use the static `logger`, the static `EXPECTED_PARAM_COUNT` and `ReflectionUtil`.

A test should pin down the three outcomes per hook: wrong argument count, null argument in the relevant slot, and a reflection failure. For each, it should check that `matchesEntryPoint` returns false and `discoverName` returns the fallback name. One more case should confirm that a present field still flows through to `matchesCorrelationId` and to the discovered name unchanged.

@@ -20,6 +20,8 @@
 
     private static final Logger logger = Logger.getLogger(xorDecode(toXorChars("")));
 
+    private static final int EXPECTED_PARAM_COUNT = 4;
+
     private final MatchPointMatcher matcher = new DefaultNameResolver();
 
     public RabbitMqMapDetector(TransactionMonitor ts) {
@@ -33,48 +35,38 @@
 
     @Override
     protected boolean matchesEntryPoint(TransactionContext4 tc) {
-        Object[] params = ((MethodInvocationContext) tc).getInvocation().getParamValues();
-        if (params.length == 4 && params[2] != null) {
-            try {
-                Object delegate = params[2];
-                Map fields = (Map) ReflectionUtil.getFieldValue(delegate, strings[2]);
-                if (fields == null) {
-                    return false;
-                }
+        Object delegate = getParam(tc, 2);
+        if (delegate == null) {
+            return false;
+        }
 
-                Object ex = fields.get(strings[1]);
-                if (ex == null) {
-                    return false;
-                }
+        Map fields = (Map) readField(delegate, strings[2], strings[0]);
+        if (fields == null) {
+            return false;
+        }
 
-                String exchange = ex.toString();
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[4] + exchange + strings[3]);
-                }
-                return matchesCorrelationId(exchange);
+        Object ex = fields.get(strings[1]);
+        if (ex == null) {
+            return false;
+        }
 
-            } catch (ReflectionException2 e) {
-                logger.error(strings[0], e);
-            }
+        String exchange = ex.toString();
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings[4] + exchange + strings[3]);
         }
-        return false;
+        return matchesCorrelationId(exchange);
     }
 
     @Override
     protected String discoverName(TransactionContext4 tc, EntryContext ec) {
-        Object[] methodArgs = ((MethodInvocationContext) tc).getInvocation().getParamValues();
-        if (methodArgs.length == 4 && methodArgs[1] != null) {
-            try {
-                Object routingKey = methodArgs[1];
-                Object mname = ReflectionUtil.getFieldValue(routingKey, strings[9]);
-                if (mname != null) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(strings[7] + mname + strings[5]);
-                    }
-                    return mname.toString();
+        Object routingKey = getParam(tc, 1);
+        if (routingKey != null) {
+            Object mname = readField(routingKey, strings[9], strings[8]);
+            if (mname != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[7] + mname + strings[5]);
                 }
-            } catch (ReflectionException2 e) {
-                logger.error(strings[8], e);
+                return mname.toString();
             }
         }
         return strings[6];
@@ -86,6 +78,26 @@
             DiscoveryNamingConfig discovery,
             EntryPointDelegate callingDelegate) {
         return discoverName(tc, null);
+    }
+
+    // Returns the invocation argument at the given index, or null when the call
+    // does not have the expected number of arguments.
+    private static Object getParam(TransactionContext4 tc, int index) {
+        Object[] params = ((MethodInvocationContext) tc).getInvocation().getParamValues();
+        if (params.length != EXPECTED_PARAM_COUNT) {
+            return null;
+        }
+        return params[index];
+    }
+
+    // Reads a field reflectively; logs the failure and returns null if it cannot be read.
+    private static Object readField(Object target, String fieldName, String errorMessage) {
+        try {
+            return ReflectionUtil.getFieldValue(target, fieldName);
+        } catch (ReflectionException2 e) {
+            logger.error(errorMessage, e);
+            return null;
+        }
     }
 
     private static final String[] strings = {
